The IDE choice step picks the next wizard panel through a listener on the shared InstallerUI, but that listener reacts to an event from any ChooseIdePanel, not just its own. If two of these panels share one InstallerUI, each panel's listener rewrites the other's route from its own selection. The outcome then depends on listener order. The routing also only ever writes a target for the four known commands. With no selection, or a command it does not recognise, it leaves whatever next display was already set. Each panel should route only itself, and fall back to staying on this step when nothing usable is chosen.

Today the display-change listener casts the event source to DisplayPanelInterface and proceeds when it is an instance of ChooseIdePanel. It then reads the selection of its own btnGrp and calls setNextDisplay on the source. The type test is the weak point. Every ChooseIdePanel registers one such listener on the InstallerUI it was given. An event from one panel therefore reaches the listeners of every other ChooseIdePanel on the same InstallerUI, and each of them passes the instanceof test.

Take panels A and B on one InstallerUI. In A the user picks Forte; in B IntelliJ is selected. A raises an event. A's listener sets A's next display to FortePanel.NAME. B's listener also sees a ChooseIdePanel as source, reads B's group, and sets A's next display to IntelliJPanel.NAME. Listeners are probably called in registration order, so B's write wins and A routes to the IntelliJ panel. If B has no selection, B leaves A alone, so the result also depends on the state of an unrelated panel. The installer builds one ChooseIdePanel today, so this is an edge case. Nothing in the class prevents it, and a test harness that builds installers repeatedly on one UI would run into it.

The second gap is how a missing or unknown choice is handled. With no selection the block is skipped and the next display keeps its previous value. That is NAME from the constructor only if nothing else has set it. The four equals checks are separate ifs with no fallback. An action command that matches none of them writes nothing. A null command would throw a NullPointerException in the first equals call. The constants are public and not final, so a command that drifts away from them is not impossible. The intent, stated in the constructor comment, is that Next with nothing usable selected keeps the wizard on this step.

I want the listener to compare the source by identity with ChooseIdePanel.this and return early for any other panel. I keep the cast to DisplayPanelInterface exactly as it is. A source of some other type still fails the cast as before, and the existing import stays in use. I considered removing the listener and routing from button action listeners instead. I rejected that because the class comment says the listener, not the buttons, decides the route. Routing on button clicks would also lose the current behaviour of recomputing on every event this panel raises.

I move the mapping into a private helper that always returns a name. That is NAME when there is no selection, when the command is null, or when it matches none of JBUILDER, FORTE, INTELLIJ and STANDALONE. Otherwise it returns the matching panel's NAME. The listener then calls setNextDisplay with that result on every event from its own panel. The four known mappings stay the same: Forte still gives FortePanel.NAME, JBuilder still gives JBuilderPanel.NAME, and so on. Writing the fallback every time is deliberate, so the route never depends on an earlier write.

One difference a caller could notice: if outside code sets this panel's next display and the user then raises an event with nothing selected, the panel now resets the route to NAME instead of keeping the outside value. The installer only sets previous displays on the IDE panels and the next display on the JRun home panel, not on this one, so that should be fine. This still has to be checked against any other code that builds the panel.

Three comments become inaccurate and need rewording. The class header says the listener acts "when a ChooseIdePanel raises an event"; it should say this panel. The comment on the action commands says the listener compares the strings; now the helper does. The constructor comment about the default next display should note that the listener also falls back to this panel's name. The comment inside the listener, which says the next display is "left unchanged" with no selection, is replaced by one that describes the fallback.

A test should build two ChooseIdePanel instances on one InstallerUI with different selections. Raising an event from the first must route it only by its own selection, whichever listener runs last. A second case should raise an event with nothing selected and assert that the next display is NAME, matching the existing assertion that the wizard stays on ChooseIdePanel.NAME.

@@ -2,8 +2,9 @@
  * Presents a wizard step with four mutually exclusive radio buttons and turns the chosen one into
  * the name of the next installer panel. The constructor puts the buttons into one ButtonGroup,
  * lays them out and registers a display-change listener on the shared InstallerUI. The listener,
- * not the buttons, decides where the wizard goes: when a ChooseIdePanel raises an event, it maps
- * the selected action command to the matching IDE panel's NAME.
+ * not the buttons, decides where the wizard goes: when this panel itself raises an event, it maps
+ * the selected action command to the matching IDE panel's NAME, or back to its own NAME when
+ * nothing usable is selected. Other ChooseIdePanels on the same InstallerUI route themselves.
  */
 package solberel.ide.install;
 
@@ -49,8 +50,8 @@
         setTitle(TITLE);
         setDescription(DESCRIPTION);      
         
-        // Each action command equals its button label, and the listener compares these strings to
-        // pick the next panel.
+        // Each action command equals its button label, and resolveNextDisplay compares these
+        // strings to pick the next panel.
         jbuilderBtn.setActionCommand(JBUILDER);
         forteBtn.setActionCommand(FORTE);
         standaloneBtn.setActionCommand(STANDALONE);
@@ -62,7 +63,8 @@
         
         init();
         // Registers the routing listener; the default next display set after it is this panel's
-        // own name, so Next with nothing selected keeps the wizard here.
+        // own name, and the listener falls back to that same name whenever nothing usable is
+        // selected, so Next with nothing selected keeps the wizard here.
         addUIListeners();
         
         //set default
@@ -96,26 +98,39 @@
                         //check source
                         DisplayPanelInterface dci = (DisplayPanelInterface)dce.getSource();
                         
-                        //check for panel
-                        if (dci instanceof ChooseIdePanel){
-                            // Runs for any event type a ChooseIdePanel raises, not only Next; with
-                            // no selection the next display is left unchanged. For example,
-                            // choosing Forte yields the command Forte and routes to
-                            // FortePanel.NAME.
-                            if (btnGrp.getSelection() != null){
-                                String command = btnGrp.getSelection().getActionCommand();
-                                
-                                if (command.equals(JBUILDER))
-                                    dci.setNextDisplay(JBuilderPanel.NAME);
-                                if (command.equals(FORTE))
-                                    dci.setNextDisplay(FortePanel.NAME);
-                                if (command.equals(INTELLIJ))
-                                    dci.setNextDisplay(IntelliJPanel.NAME);
-                                if (command.equals(STANDALONE))
-                                    dci.setNextDisplay(StandalonePanel.NAME);
-                            }
-                        }
+                        //check for panel: only this very instance is routed here, another
+                        //ChooseIdePanel on the same InstallerUI has its own listener
+                        if (dci != ChooseIdePanel.this)
+                            return;
+                        
+                        // Runs for any event type this panel raises, not only Next. With no
+                        // selection, or a command matching no known IDE, the next display falls
+                        // back to this panel's own name. For example, choosing Forte yields the
+                        // command Forte and routes to FortePanel.NAME.
+                        dci.setNextDisplay(resolveNextDisplay());
                     }
                 });
     }
+    
+    /**
+     * Maps the selected button's action command to the name of the next panel,
+     * or to NAME when nothing is selected or the command is not recognised.
+     */
+    private String resolveNextDisplay(){
+        if (btnGrp.getSelection() == null)
+            return NAME;
+        String command = btnGrp.getSelection().getActionCommand();
+        if (command == null)
+            return NAME;
+        
+        if (command.equals(JBUILDER))
+            return JBuilderPanel.NAME;
+        if (command.equals(FORTE))
+            return FortePanel.NAME;
+        if (command.equals(INTELLIJ))
+            return IntelliJPanel.NAME;
+        if (command.equals(STANDALONE))
+            return StandalonePanel.NAME;
+        return NAME;
+    }
 }
